Capture gets its heading for the phone from a fixed table keyed by Build.MODEL. A phone missing from that table always gets -1, and a wrong entry can only be put right by shipping a new release. Let the app supply measured headings while it runs, for one model or several at once, and have them take priority over the table. The app also needs to withdraw a heading, read back those it supplied so it can save them, and ask whether a model has a heading at all. Refuse unusable values. Without supplied headings, answers must stay as they are.

getDeviceHeading has a single source today. It looks Build.MODEL up in modelScales, turns the entry into a Float by way of toString(), and returns -1f when there is no entry. The file's header comment says as much: nothing changes between calls, because the two tables are read-only. That is simple, but it means the set of phones with a heading is fixed when the app is built.

The cost falls on every phone that the table does not know. Such a phone gets -1f on each call, and no code in the app can improve on that, even if someone has measured a good value for the phone. A phone that is in the table with a poor value is no better off. What the capture library does with -1f still has to be checked, but it is probably treated as "no heading known".

I want a second, writable source that getDeviceHeading consults first. A ConcurrentHashMap from model to Float, called customHeadings, sits beside the tables, and a private findHeading(model) checks it before modelScales. getDeviceHeading then becomes findHeading(Build.MODEL) with the same -1f fallback. With nothing registered, the lookup falls through to the same table and the same conversion, so the answers are the present ones.

The obvious alternative is to make modelScales itself mutable and write measured values into it. I reject that because it loses information: once a shipped value has been overwritten, withdrawing the measured one cannot bring the shipped one back. With two separate maps, removing a registered entry exposes the table's value again without any extra bookkeeping. It also keeps the table what it is now, a read-only constant.

Another option is to guess a heading for unlisted phones, for instance from a similar model name or from an average of the table. That would change what unlisted phones get today without anyone asking for it, and a plausible wrong number is harder to notice than -1f. A value should only appear here because the app deliberately supplied it.

The public surface is small. registerDeviceHeading takes a heading and a model that defaults to Build.MODEL, which suits the common case of measuring the phone in hand. registerDeviceHeadings takes a map, which suits loading several values at start-up. unregisterDeviceHeading withdraws one and reports whether there was one to withdraw. hasDeviceHeading tells the app whether the current phone still needs measuring, so that callers do not have to compare a Float with -1f.

I keep storage out of this object. It has no Context at hand and writes nothing now, and where the app keeps its settings is the app's decision. registeredDeviceHeadings therefore returns a copy of what has been registered, and that map can be passed straight back to registerDeviceHeadings after a restart. Returning a copy matters, because a live view would keep changing while the app is saving it.

The values need a check at the door. NaN or infinity would go straight to the capture library, and a registered -1f would be indistinguishable from the "not listed" answer while hasDeviceHeading said true. So a heading must be finite and greater than zero, and a model must not be blank. I do not set an upper limit, since nothing in the lookup tells me what the largest sensible value is. A bad argument throws IllegalArgumentException through require, and for a bad heading the message includes the offending value.

The map variant checks every entry before it stores any. If it stored as it went, one bad entry in the middle would leave some headings registered and others not, and the app would have no simple way of knowing which. Checking first means a failed call leaves the registered headings exactly as they were. An empty map is valid and does nothing.

Take a model that is absent from the table, say "ABC-AL00". Today getDeviceHeading returns -1f on that phone, whatever the app does. Under the new code it still returns -1f at first, and hasDeviceHeading() is false. After registerDeviceHeading(66.2f) on that phone, getDeviceHeading returns 66.2f and hasDeviceHeading() is true. After unregisterDeviceHeading(), which returns true, the answer is -1f again, and a second unregisterDeviceHeading() returns false.

Now take a phone whose table entry is the Int literal 59. Today it becomes "59" and then 59.0f, and the new code gives 59.0f too, because findHeading keeps the toString() step that handles both Int and Double entries. If the app registers 60.5f for that model, the answer is 60.5f, and once that is withdrawn it is 59.0f again. Registering 0f or Float.NaN throws, and the phone keeps 59.0f.

Threads deserve a thought, since the object is shared by the whole app. The app will probably register from its own code while the capture library calls getDeviceHeading from wherever it likes. ConcurrentHashMap makes each single read and write safe, and getDeviceHeading only needs one key, so no lock is required. A bulk registration is not atomic across models, but no heading lookup asks for two models in one call. The snapshot is built with the HashMap copy constructor, which simply iterates over the entries.

OfflineManager takes the object as a plain value, val callback = CaptureGlobalCallBack, and that keeps working because the object's name, supertype and existing overrides do not change. Registering a heading does not affect isDeviceConnected, which still checks blockedModels, and getDeviceScale still returns 20f. Several comments do become false, though. The header says that nothing changes between calls, and the getDeviceScale comment says that only getDeviceHeading reads modelScales, so both need rewording, and the object's own comment should say how long registered headings last.

Tests should pin down the priority order: table value, registered value, and the table value again after withdrawal. They should also cover an unlisted model going from -1f to a registered value and back, the refusal of zero, negative, NaN and infinite headings and of a blank model, and a map with one bad entry that leaves nothing registered. One more check is that changing the underlying registrations does not alter a snapshot taken earlier. Because the object is shared, each test has to unregister what it registers, and a test of getDeviceHeading needs an environment that provides Build.MODEL.

@@ -1,10 +1,11 @@
 /*
  * Supplies the capture library with one app-wide CaptureCallback whose answers are mostly fixed
  * values. Only two answers depend on the phone: isDeviceConnected checks Build.MODEL against a
- * list of model strings, and getDeviceHeading looks Build.MODEL up in a model-to-number table. No
- * method reads its deviceType argument, so every device type gets the same answer. Nothing changes
- * between calls, since the two tables are read-only and getPanShotConfig builds a new config each
- * time.
+ * list of model strings, and getDeviceHeading looks Build.MODEL up in the headings registered at
+ * run time and then in a model-to-number table. No method reads its deviceType argument, so every
+ * device type gets the same answer. The two tables are read-only and getPanShotConfig builds a new
+ * config each time, so the only callback answer that can change between calls is getDeviceHeading,
+ * after a heading has been registered or unregistered.
  */
 package com.lansaren.dimensionplus.offline
 
@@ -17,10 +18,13 @@
 import com.lansaren.android.model.PanMotorSpeed
 import com.lansaren.android.model.PanShootFocusType
 import com.lansaren.android.model.ValidateFileDataModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * As an object it is a single shared instance, and its two tables are built once, when the object
- * is first used.
+ * is first used. Headings registered at run time live in the same instance, so they apply to the
+ * whole app until they are unregistered or the process ends. They are not written to storage; the
+ * app can save registeredDeviceHeadings() and pass it to registerDeviceHeadings() on the next start.
  */
 object CaptureGlobalCallBack : CaptureCallback() {
     // 按 Build.MODEL 匹配的机型列表
@@ -224,6 +228,12 @@
 
 
     )
+
+    // 运行时登记的机型朝向值，优先于 modelScales
+    // Kept apart from modelScales so that unregistering a model brings its table value back. The
+    // map is concurrent because the app may register while the capture library is reading.
+    private val customHeadings = ConcurrentHashMap<String, Float>()
+
     override fun getPanShotConfig(): PanShotConfig {
         val panParams = PanCollectParams(9, 9, -1f)
         // A new PanShotConfig is built on each call, so changes one caller makes to it do not
@@ -277,12 +287,63 @@
         blockedModels.contains(Build.MODEL)
 
 
-    // 按 Build.MODEL 查表，未收录的机型返回 -1
-    override fun getDeviceHeading(deviceType: DeviceType): Float {
-        // Values are typed Any because the table mixes Double and Int literals, and going through
-        // toString() handles both. For example, 72.1 becomes "72.1" and then 72.1f, and 59 becomes
-        // "59" and then 59.0f. Every entry is numeric, so toFloat gets a parsable string.
-        return modelScales[Build.MODEL]?.toString()?.toFloat() ?: -1f
+    // 先查运行时登记的值，再按 Build.MODEL 查表，都没有的机型返回 -1
+    override fun getDeviceHeading(deviceType: DeviceType): Float =
+        findHeading(Build.MODEL) ?: -1f
+
+    /**
+     * True when the model has a registered heading or a table entry, which means getDeviceHeading
+     * does not fall back to -1 on that phone.
+     */
+    fun hasDeviceHeading(model: String = Build.MODEL): Boolean = findHeading(model) != null
+
+    /**
+     * Registers a measured heading for a model, by default the current phone. It takes priority
+     * over the table and replaces any heading registered earlier for the same model.
+     *
+     * Throws IllegalArgumentException if the model is blank or the heading is not a finite number
+     * greater than 0.
+     */
+    fun registerDeviceHeading(heading: Float, model: String = Build.MODEL) {
+        requireValidHeading(model, heading)
+        customHeadings[model] = heading
+    }
+
+    /**
+     * Registers several headings, keyed by model. All entries are checked before the first one is
+     * stored, so a map with an invalid entry throws and registers nothing.
+     */
+    fun registerDeviceHeadings(headings: Map<String, Float>) {
+        headings.forEach { (model, heading) -> requireValidHeading(model, heading) }
+        customHeadings.putAll(headings)
+    }
+
+    /**
+     * Withdraws a registered heading, after which the table value, if any, applies again. Returns
+     * false when no heading was registered for the model.
+     */
+    fun unregisterDeviceHeading(model: String = Build.MODEL): Boolean =
+        customHeadings.remove(model) != null
+
+    /**
+     * A copy of the registered headings, without the table entries. Later registrations do not
+     * change a map that has already been returned.
+     */
+    fun registeredDeviceHeadings(): Map<String, Float> = HashMap(customHeadings)
+
+    private fun findHeading(model: String): Float? {
+        // Table values are typed Any because the table mixes Double and Int literals, and going
+        // through toString() handles both. For example, 72.1 becomes "72.1" and then 72.1f, and 59
+        // becomes "59" and then 59.0f. Every entry is numeric, so toFloat gets a parsable string.
+        return customHeadings[model] ?: modelScales[model]?.toString()?.toFloat()
+    }
+
+    private fun requireValidHeading(model: String, heading: Float) {
+        require(model.isNotBlank()) { "model must not be blank" }
+        // -1 already means "no heading", so only positive values can be registered.
+        require(heading.isFinite() && heading > 0f) {
+            "heading for $model must be a finite number greater than 0, but was $heading"
+        }
     }
 
     /**
@@ -296,8 +357,8 @@
     override fun getPanFocusType(): PanShootFocusType = PanShootFocusType("mf", 1.toFloat())
 
     /**
-     * Returns 20f for every device type. The modelScales table is not used here; only
-     * getDeviceHeading reads it.
+     * Returns 20f for every device type. Neither the modelScales table nor the headings registered
+     * at run time are used here; both serve the heading lookup only.
      */
     override fun getDeviceScale(deviceType: DeviceType): Float = 20f
 
